Two resource ids in this widget are each written out twice as bare numbers: the last item given to the superclass, and the id that the vector drawable and the fallback gravity share. Only comments say that the copies match, so updating one and missing the other would silently make the widget inconsistent. Each id should be stated once, with every result unchanged.

The widget has two pairs of numbers that are meant to match, and nothing enforces it. The public constructor ends its super call with 2132148322, and onChanged ends its setItems call with the same literal. Likewise getGravity falls back to 2131231032, which is also what getVectorDrawable returns. The comments in onChanged and getGravity point out both matches, so the relationship is known, but it rests on whoever next touches a number reading the right comment.

The first pair matters more. The comment in onChanged promises that a changed mode leaves the object as if it had been built with that mode. If someone replaces the trailing id in the constructor only, a widget built with 69 and a widget built with 30 and then moved to 69 would carry different last items, and nothing would fail at compile time. The program already builds this widget through the public constructor with a game id, so that path has to keep its signature and its arguments exactly.

I want one private constant for each id, named after its role. The code suggests two other routes, and I don't like either. Having the constructor call onChanged would not remove the need to hand items to super first, and it would call an overridable method during construction. Having the default branch of getGravity call getVectorDrawable would remove one literal, but that method is public and can be overridden, so a subclass changing its drawable would change its gravity as well. A constant ties the numbers together without tying the methods together. It has to be static, because an instance field cannot be read in the arguments of a super call. Both constants are plain ints like the literals they replace, so the constructor and setItems calls resolve as they do today.

Working through values: for mode 45, getGravity reaches the default and gives 2131231032 now, and it gives 2131231032 through the constant afterwards. Mode 30 still gives 2131230885, since the explicit cases keep their own numbers; each of those appears once in the switch, so naming them gains nothing here. For a widget built with 30 and then given onChanged(69), the last argument is 2132148322 in both calls, before and after. The label and value helpers still receive the mode or the new id, so the first two items follow the same path as before.

The comments in getGravity and onChanged should be reworded to lean on the shared definitions. A test worth having would check that getGravity for an unlisted mode such as 45 equals getVectorDrawable, and that 30, 51, 69 and 81 keep their present results. A second would compare the items of a widget built with 69 against one moved to 69 by onChanged; how to read those items back from the superclass still has to be checked.

@@ -67,10 +67,22 @@
      */
     private int mode;
 
+    /**
+     * Item passed after the label and value items, by the constructor and by onChanged alike. It
+     * does not depend on the mode.
+     */
+    private static final int TRAILING_ITEM_RES_ID = 2132148322;
+
+    /**
+     * Returned by getVectorDrawable, and by getGravity for every mode without a case of its own.
+     */
+    private static final int VECTOR_DRAWABLE_RES_ID = 2131231032;
+
     public ModeWidget(int mode) {
         // The mode is passed to the helpers as their sensor argument, so the first items follow
         // the same toggle test that onChanged applies later.
-        super(166, 2, 40, 8, false, ModeWidget.getLabelResId(mode), ModeWidget.getValueResId(mode), 2132148322);
+        super(166, 2, 40, 8, false, ModeWidget.getLabelResId(mode), ModeWidget.getValueResId(mode),
+                TRAILING_ITEM_RES_ID);
         this.mode=mode;
     }
 
@@ -87,8 +99,8 @@
     @Override
     public int getGravity() {
         // For example, mode 30 gives the first constant, 69 gives the shared constant for 51, 69
-        // and 81, and 45 falls to the default. The default is the same value getVectorDrawable
-        // returns.
+        // and 81, and 45 falls to the default, which shares its constant with
+        // getVectorDrawable.
         switch(mode) {
             case 30:
                 return 2131230885;
@@ -97,7 +109,7 @@
             case 81:
                 return 2131231553;
             default:
-                return 2131231032;
+                return VECTOR_DRAWABLE_RES_ID;
         }
     }
 
@@ -119,7 +131,7 @@
 
     @Override
     public int getVectorDrawable() {
-        return 2131231032;
+        return VECTOR_DRAWABLE_RES_ID;
     }
 
     @Override
@@ -149,10 +161,10 @@
 
     @Override
     public void onChanged(int id) {
-        // mode is updated alongside setItems, which receives the same helper results and trailing
-        // constant as the constructor. A changed mode therefore leaves the object as if it had
-        // been built with that mode.
+        // mode is updated alongside setItems, which receives the same helper results and the same
+        // TRAILING_ITEM_RES_ID as the constructor. A changed mode therefore leaves the object as
+        // if it had been built with that mode.
         mode=id;
-        setItems(ModeWidget.getLabelResId(id), ModeWidget.getValueResId(id), 2132148322);
+        setItems(ModeWidget.getLabelResId(id), ModeWidget.getValueResId(id), TRAILING_ITEM_RES_ID);
     }
 }
